Threshold states give no way to ask whether a state is critical or warning. Each caller has to list the constants itself. Because CRITICAL_THRESHOLD and WARNING_THRESHOLD sit apart from their HIGH and LOW counterparts, a caller can easily miss one. The state enumeration should answer "is this critical?", "is this a warning?" and "is any threshold crossed?" directly, with the same grouping everywhere it is used.

ThresholdStateEnumerations is a flat list of constants with no behaviour. Its own comment admits the trap: CRITICAL_THRESHOLD and WARNING_THRESHOLD have no high or low side, so any switch over the states must remember to handle them next to HIGH_CRITICAL_THRESHOLD, LOW_CRITICAL_THRESHOLD, HIGH_WARNING_THRESHOLD and LOW_WARNING_THRESHOLD. Today any consumer that needs that grouping rebuilds it by hand. A consumer that checks only the two directional critical states quietly treats a plain CRITICAL_THRESHOLD as not critical. The evaluator code that turns these constants into strings is probably one such consumer, and there are likely others in the kernel.

I want the grouping to live on the enum, since that is the one place that knows every state. I will add three instance methods. isCritical() covers the three critical states, isWarning() covers the three warning states, and isExceeded() is true when either holds. I considered a static helper on the interface that takes a state. I also considered default methods on IDirectorThreshold that read getCurrentThresholdState(). Enum methods are simpler, though. They work on any state value, not only on a threshold's current one. They need no newer language level for interface defaults. And they do not touch the contract that AbstractDirectorThreshold and the sub-interfaces implement. I compare with == rather than use a switch, so the methods stay short and match the plain style of the enum.

Nothing existing changes. The constants keep their order, so ordinal() stays the same, which matters given the warning in the enum's own comment. The names and toString() values are untouched, so the string constants that the numeric evaluator derives from HIGH_CRITICAL_THRESHOLD and the others are unaffected. The only syntax change is that the constant list now ends with a semicolon before the method bodies, and the closing brace of the enum stays as it is. I will also update the comment on CRITICAL_THRESHOLD and WARNING_THRESHOLD and the enum's javadoc so they point readers at the helpers instead of leaving the hand-written switch as the only advice.

Some examples. Today, asking whether LOW_WARNING_THRESHOLD is a warning means writing a comparison against three constants. With the new methods, LOW_WARNING_THRESHOLD.isWarning() is true, its isCritical() is false and its isExceeded() is true. CRITICAL_THRESHOLD.isCritical() is true, which is exactly the case a directional check would miss. UNKNOWN_STATE_THRESHOLD, INVALID_STATE_THRESHOLD, NORMAL_THRESHOLD and CHANGED_THRESHOLD return false from all three methods. CHANGED_THRESHOLD is deliberately not counted as exceeded, because it records a change rather than a crossed level.

A test should iterate over values() and check that isCritical() and isWarning() are never both true. It should check that isExceeded() equals their disjunction. It should confirm the exact membership of each group, so that a state added later and left out of both groups makes the test fail and forces a decision.

@@ -12,7 +12,8 @@
 public interface IDirectorThreshold extends IBaseMetricThreshold {
 
     /**
-     * Enum type for defining metric threshold states.
+     * Enum type for defining metric threshold states. Each state can tell whether it is
+     * critical, a warning, or either, so callers need not list the matching constants.
      */   
     public enum ThresholdStateEnumerations
     {
@@ -34,10 +35,47 @@
         CHANGED_THRESHOLD,
         /**
          * CRITICAL_THRESHOLD and WARNING_THRESHOLD name no high or low side, so a switch over the
-         * states must handle these alongside the directional ones.
+         * states must handle these alongside the directional ones; isCritical() and isWarning()
+         * already group them with their directional counterparts.
          */
         CRITICAL_THRESHOLD,
-        WARNING_THRESHOLD
+        WARNING_THRESHOLD;
+
+        /**
+         * Tell whether this state is a critical state, on either side or on none.
+         *
+         * @return true for HIGH_CRITICAL_THRESHOLD, LOW_CRITICAL_THRESHOLD and
+         * CRITICAL_THRESHOLD, false otherwise.
+         */
+        public boolean isCritical()
+        {
+            return this == HIGH_CRITICAL_THRESHOLD
+                || this == LOW_CRITICAL_THRESHOLD
+                || this == CRITICAL_THRESHOLD;
+        }
+
+        /**
+         * Tell whether this state is a warning state, on either side or on none.
+         *
+         * @return true for HIGH_WARNING_THRESHOLD, LOW_WARNING_THRESHOLD and
+         * WARNING_THRESHOLD, false otherwise.
+         */
+        public boolean isWarning()
+        {
+            return this == HIGH_WARNING_THRESHOLD
+                || this == LOW_WARNING_THRESHOLD
+                || this == WARNING_THRESHOLD;
+        }
+
+        /**
+         * Tell whether this state reports a crossed threshold level.
+         *
+         * @return true if this state is critical or a warning, false otherwise.
+         */
+        public boolean isExceeded()
+        {
+            return isCritical() || isWarning();
+        }
     };
 	 
 	/**
